Changing the password currently works only through the "保存" button in the title bar. Someone who types the old password, moves to the new one and presses the keyboard's Done or Enter key gets nothing: no validation, no request. They have to close the keyboard and reach for the title button. The keyboard should take them through the form instead. From the old password field it should move to the new password field. From the new password field, Done or Enter should save exactly as the title button does, with the same checks, messages and request.

Right now the only way to save is `onClick`. When the view id is `R.id.lay_right`, it runs `checkText()`. If that passes, it shows the "保存密码中,请稍后..." dialog and calls `UserStrutsProtocol.setUserPassword` with the `CHANGEPASSWORD` tag and the `Md5_32` hashes of both trimmed fields. The two `EditText`s are fetched in `initView` and nothing else is configured on them. Neither field has an IME action set, so nothing listens when the keyboard's action key is pressed on the last field. On a two-field form the obvious gesture is to finish typing and press Done, and here that gesture is a dead end.

The gap is not in validation or in the request. Both are fine and must stay exactly as they are. What is missing is a second way into the same code. So the first thing I want is to lift the body of the `lay_right` case into one private method, `savePassword()`, that both entry points call. The comment about trimming and hashing goes with it, because it describes that logic and stays true. I prefer this to calling `onClick` from the keyboard listener with a faked view. `onClick` switches on the view id and also calls `super.onClick`, which probably handles the base activity's own title buttons. Routing a keyboard event through it would be indirect and fragile.

In `initView`, right after the fields are found, I set `IME_ACTION_NEXT` on the old password field and `IME_ACTION_DONE` on the new one. I then attach an `OnEditorActionListener` to the new password field. Next on the first field needs no listener, because the framework's default handling moves focus to the next focusable view. Done on the second field is where the save happens. IME options only show on single-line inputs, and password fields are probably single-line in the layout, but that still has to be checked.

The listener fires `savePassword()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key, which reaches the listener with a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`. A hardware key delivers both a down and an up event, and reacting to both would send the request twice and stack two dialogs. When it saves, the listener returns true so the event counts as handled. Anything else returns false and falls through to default behaviour.

Two examples. Old password "abc123", new password "abcdef", user presses Done on the new field. Today nothing is sent. Afterwards `checkText()` passes, the dialog appears, and `setUserPassword` receives the hashes of "abc123" and "abcdef". The reply lands in `handleMessage` as before, showing "设置成功!" and finishing on a good code. With a new password of "abc" and Done, `checkText()` shows "新密码位数不能低于6位!" and no request goes out, exactly as the title button behaves today.

The handler is built in `initData`, which runs after `initView` in `onCreate`. The listener is registered earlier than that, but it can only fire on user input after `onCreate` returns, so `handler` is set by then. Callers are unaffected. Another screen starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. No public name, request tag, message text or request parameter changes, and the title button keeps its behaviour. The header comment at the top of the class says the save comes from tapping the button. I update it to mention the Done key too so it does not turn false.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `TextView` is needed for the listener interface and the parameter type of `onEditorAction`.

A test should build the activity, fill the two fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field. With a short new password it should assert the length toast and that no dialog is shown. With valid input it should assert that the request path runs. A second test should confirm that the old field's IME option is Next and the new field's is Done. A third should deliver an Enter down and up pair and check that only one save is triggered.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. onCreate lays out the screen, adds a "保存" right
- * button and binds a Handler to this activity. Tapping that button runs checkText, shows a
+ * button and binds a Handler to this activity. Tapping that button, or pressing the keyboard's
+ * Done key in the new password field, runs checkText, shows a
  * progress dialog and sends the MD5 hashes of both trimmed fields through
  * UserStrutsProtocol.setUserPassword, tagged CHANGEPASSWORD. The reply comes back to
  * handleMessage, which closes the dialog, shows a success toast and finishes the screen when the
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvetro.tata.R;
 import com.melvobex.tanew.ui.MyBaseActivity;
@@ -53,6 +57,23 @@
 		
 		upPsd_et_OldPsd = (EditText) findViewById(R.id.upPsd_et_OldPsd);
 		upPsd_et_NewPsd = (EditText) findViewById(R.id.upPsd_et_NewPsd);
+		
+		// 键盘上旧密码跳到新密码, 新密码按完成键直接保存
+		upPsd_et_OldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upPsd_et_NewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upPsd_et_NewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one saves.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -66,19 +87,26 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.lay_right:
-			// Both fields are trimmed the same way checkText checks them, so the text that passed
-			// the checks is the text sent, hashed as the sign-in sends it.
-			if (checkText()) {
-				showDialog(this, "保存密码中,请稍后...");
-				UserStrutsProtocol.setUserPassword(this, handler,
-						CHANGEPASSWORD, MD5ChangeUtile.Md5_32(upPsd_et_OldPsd.getText().toString()
-								.trim()), MD5ChangeUtile.Md5_32(upPsd_et_NewPsd.getText().toString()
-								.trim()));
-			}
+			savePassword();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验并提交修改密码请求, 保存按钮与新密码输入框的完成键共用
+	 */
+	private void savePassword() {
+		// Both fields are trimmed the same way checkText checks them, so the text that passed
+		// the checks is the text sent, hashed as the sign-in sends it.
+		if (checkText()) {
+			showDialog(this, "保存密码中,请稍后...");
+			UserStrutsProtocol.setUserPassword(this, handler,
+					CHANGEPASSWORD, MD5ChangeUtile.Md5_32(upPsd_et_OldPsd.getText().toString()
+							.trim()), MD5ChangeUtile.Md5_32(upPsd_et_NewPsd.getText().toString()
+							.trim()));
 		}
 	}
 
